The only way to free the storage a downloaded course uses is to delete the whole course. That also drops the course, container and lecture rows from the local database, so the course is gone from the app until it is fetched from the web again. Users who only want their space back need a way to delete a course's downloaded files and download queue entries while the course itself stays stored locally and can be downloaded again later. Removing a course completely must keep working exactly as it does now.

Today `remove` does two jobs in one pass. It looks up the course's own `DownloadQueueEntry` by the course's runtime class simple name and entity id. It deletes every `BinaryDownloadQueueEntry` under that entry, calling `deleteLocalFile` on each first, and then deletes the queue entry. It then walks the lecture containers and their lectures and does the same for each lecture's queue entry, looked up by `Lecture`'s simple name. Interleaved with this, it deletes the lecture rows, the container rows and finally the course row from the ingang DaoSession. Nothing lets a caller stop after the download cleanup, so any "free up space" action has to throw away the course metadata too.

The file-and-queue cleanup and the row deletion follow the same traversal. The clean way to offer a downloads-only removal is to keep that single traversal and make only the row deletions conditional. I turn the body into a private `remove(Course, DatabaseManagerIngang, boolean deleteRows)`. The public `remove(Course, DatabaseManagerIngang)` becomes a one-line delegate with `deleteRows` set to true. A new public `removeDownloads(Course, DatabaseManagerIngang)` delegates with false. Callers have to call the new method by name, so that name is part of the feature.

The code suggests another route: pull the repeated "find queue entry, delete binaries and files, delete entry" block into a helper and write `removeDownloads` as a second loop over the containers. That would leave two traversals that must stay in step, for example on how a null container list or an empty lecture list is treated. It would also be a much larger reshuffle of code that works. A boolean on a private overload keeps the public surface small and keeps both operations on one walk over the same data.

Every row deletion in the body has to sit behind the flag, and there are four of them. The first is the early exit when `getLectureContainers()` returns null. It now deletes the course row only when `deleteRows` is true and returns either way. In downloads-only mode the course's own queue entry has already been handled above, so nothing is left to do. The second is the per-lecture `delete(lecture)`. The third is the per-container `delete(lectureContainer)`. The fourth is the final `delete(course)`. The queue-entry lookups and `deleteLocalFile` calls stay untouched in both modes.

Several comments describe the row deletions and become false or misleading in downloads-only mode. The class header says the helpers "remove a course together with its downloads", and it should also mention the downloads-only variant. The comment on the null-container branch says the course row is deleted straight away. The comment above the lecture loop says each lecture is deleted before its container row. The comment at the lecture delete says the lecture row is deleted whether or not a queue entry existed. The comment before the final delete says the course row goes last. I reword each so it is conditioned on rows being removed.

One quirk stays as it is on purpose. In the present loop, a container is deleted only inside the `lectures != null && !lectures.isEmpty()` branch, so a container with no lectures is never deleted, even by a full `remove`. Changing that is a separate behaviour change, and the task asks that complete removal keep working exactly as now, so the flag only wraps the existing container delete. In downloads-only mode the question does not come up, because no rows are touched.

Here is an example. A course has two containers: the first holds three lectures, each with a download queue entry and two binaries, and the second has an empty lecture list. The course itself has a queue entry with one binary. Calling `remove` deletes 7 binary rows and their local files, 4 queue entries, 3 lecture rows, the first container row and the course row. The second container row stays, as it does today. Calling `removeDownloads` on the same course deletes the same 7 binaries, their files and the 4 queue entries, and leaves the course row, both container rows and all 3 lecture rows in the ingang database.

Second example: a course whose `getLectureContainers()` returns null and that has no queue entry. `remove` deletes just the course row, as before. `removeDownloads` does nothing at all, because the queue lookup returns null and the row deletion is skipped before the return.

Existing callers keep their behaviour. The course list adapter and `CourseService`'s cleanup of a deprecated course both call `remove(course, databaseManager)`, and that signature and its results are unchanged. Because the new overload is private and takes three arguments, no call site can resolve to it by accident. Removing only the queue entries while keeping the rows probably makes the download screens treat the course and its lectures as not downloaded, since those screens most likely key off the queue entries. That still has to be checked against how the download list is built, but it is the intended effect.

A test should build the scenario from the first example in an in-memory database. It should pin down that `removeDownloads` leaves the counts of course, container and lecture rows unchanged while the queue and binary tables for that course end up empty and `deleteLocalFile` has run for every binary. A second test should confirm that `remove` still deletes the lecture rows, the non-empty container and the course but keeps the empty container. A third should check that the null-container case of `removeDownloads` keeps the course row.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that link courses to their payments, remove a course together with its downloads,
- * and start a whole-course download. A payment's typedPk decides the course class through
+ * Static helpers that link courses to their payments, remove a course together with its downloads
+ * or remove only its downloads while keeping the course, and start a whole-course download. A
+ * payment's typedPk decides the course class through
  * Course.getCourseType. Only RegularCourse and MiniCourse get a service, both for local lookup and
  * for web lookup. Removal uses the app DaoSession for download queue rows and the ingang
  * DaoSession for course, container and lecture rows. At each level, local files and child rows are
@@ -126,6 +127,23 @@
      * Lecture's simple name.
      */
     public static void remove(Course course, DatabaseManagerIngang databaseManager) {
+        remove(course, databaseManager, true);
+    }
+
+    /**
+     * Deletes everything downloaded for a course, that is the download queue entries of the course
+     * and of its lectures together with their binary entries and local files, but keeps the course,
+     * container and lecture rows so the course stays stored and can be downloaded again.
+     */
+    public static void removeDownloads(Course course, DatabaseManagerIngang databaseManager) {
+        remove(course, databaseManager, false);
+    }
+
+    /**
+     * Shared body of remove and removeDownloads. Download queue entries and their files are always
+     * deleted; course, container and lecture rows only when deleteRows is true.
+     */
+    private static void remove(Course course, DatabaseManagerIngang databaseManager, boolean deleteRows) {
         DaoSession appDaoSession = databaseManager.getDaoSession();
 
         DownloadQueueEntryDao downloadQueueEntryDao = appDaoSession.getDownloadQueueEntryDao();
@@ -158,17 +176,20 @@
 
         List<LectureContainer> lectureContainers = course.getLectureContainers();
 
-        // With no containers, the course row is deleted straight away and no lecture is visited.
+        // With no containers, no lecture is visited. The course row is deleted straight away when
+        // rows are being removed; otherwise nothing is left to do.
         if (lectureContainers == null) {
-            databaseManager.getIngangDaoSession().delete(course);
+            if (deleteRows) {
+                databaseManager.getIngangDaoSession().delete(course);
+            }
             return;
         }
 
         for (LectureContainer lectureContainer : lectureContainers) {
             List<Lecture> lectures = lectureContainer.getLectures();
 
-            // Each lecture is deleted on its own, together with its queue entry and files, before
-            // its container row is deleted.
+            // Each lecture's queue entry and files are deleted on their own. When rows are being
+            // removed, the lecture row follows, and the container row is deleted after its lectures.
             if (lectures != null && !lectures.isEmpty()) {
                 for (Lecture lecture : lectures) {
                     // DownloadQueueEntry 제거
@@ -194,19 +215,25 @@
                         appDaoSession.delete(lectureDownloadQueueEntry);
                     }
 
-                    // The lecture row is deleted whether or not the lecture had a download queue
-                    // entry.
-                    databaseManager.getIngangDaoSession().delete(lecture);
-                }
-
-                databaseManager.getIngangDaoSession().delete(lectureContainer);
-            }
-
-        }
-
-        // The course row is deleted last, after every container and lecture row reached through
-        // it.
-        databaseManager.getIngangDaoSession().delete(course);
+                    // When rows are being removed, the lecture row is deleted whether or not the
+                    // lecture had a download queue entry.
+                    if (deleteRows) {
+                        databaseManager.getIngangDaoSession().delete(lecture);
+                    }
+                }
+
+                if (deleteRows) {
+                    databaseManager.getIngangDaoSession().delete(lectureContainer);
+                }
+            }
+
+        }
+
+        // When rows are being removed, the course row is deleted last, after every container and
+        // lecture row reached through it.
+        if (deleteRows) {
+            databaseManager.getIngangDaoSession().delete(course);
+        }
     }
 
     /**
